The picture-fill properties of a spreadsheet drawing keep the dpi and rotWithShape attributes but give the rest of the package no way to read or change them. The rotate-with-shape flag also loses information. An explicit rotWithShape="false" in the source comes out identical to a file that never had the attribute. Picture code should be able to query and set the fill's dpi and rotate-with-shape setting. An explicitly stated false should be written back out. A fill that never specified the attribute should still produce no attribute, so unmodified pictures serialize exactly as today.

Today `rotateWithShape` is a plain `boolean` that defaults to false. `readFrom` sets it from `DrawingEnumUtil.parseBoolean` when the attribute is present and non-empty. `toString` adds ` rotWithShape="true"` only when the flag is true. The two states "attribute absent" and "attribute says false" therefore collapse into one. The dpi field already avoids this problem with its -1 sentinel, which `toString` checks with `dpi >= 0`. The rotation flag has no such sentinel. Neither value has an accessor, while blip, source rectangle, stretch and tile all do. The enclosing picture code works through those accessors, so it cannot touch these two settings at all.

I want a three-state value for rotation: unset, true, or false. The most direct way is to change the field to `Boolean`, with null meaning "not given". A second boolean recording whether the attribute was seen would also work. It would double the state, though, and leave `copy` and the setters to keep the two fields consistent. An `Integer`-style sentinel like dpi's would be awkward for a flag. `Boolean` is immutable, so the existing `copy.rotateWithShape = rotateWithShape;` stays correct without any change.

Reading needs only one change. The parsed value is wrapped with `Boolean.valueOf(...)`, and everything else stays as it is. A missing or empty attribute now leaves the field null instead of false. The javadoc on `readFrom` says missing attributes leave "the defaults of -1 and false", and that has to become "-1 and null".

Writing becomes simpler than the current if/else. I build a `rotString` fragment the same way `dppString` is built. It is empty when the field is null, and otherwise ` rotWithShape="` plus the Boolean's own text. Then there is a single concatenation, `"<xdr:blipFill" + dppString + rotString + ">"`. dpi still comes before rotWithShape, as before. `Boolean.toString` yields "true" or "false", both valid xsd:boolean text. If the source used "1" or "0", the output normalizes it to "true" or "false". That is acceptable and matches what already happens for true.

Picture only writes the fill when its `toString` differs from `<xdr:blipFill></xdr:blipFill>`. That comparison must keep holding for fresh objects. It does, because a fresh `BlipFillProperties` has dpi -1 and a null rotation flag, so both fragments are empty. The default constructor, the empty blip, and the comparison string all line up as before.

For the accessors I follow the existing package-private getter/setter style. `getDpi` and `setDpi` expose the int. The setter rejects values below -1 with an `IllegalArgumentException`, because -1 is the documented "none" value and anything lower would silently disappear from the output. I considered rejecting 0 as well. The existing `toString` deliberately writes dpi when it is 0 or more, so I keep that bound. `getRotateWithShape` and `setRotateWithShape` take and return `Boolean`, and passing null clears the attribute. Nothing outside this class reads the field today, so changing its type breaks no caller.

Two examples make the difference concrete. An element `<xdr:blipFill dpi="96" rotWithShape="false">` currently produces `<xdr:blipFill dpi="96">`, because the false is dropped. With the new code it produces `<xdr:blipFill dpi="96" rotWithShape="false">`. An element `<xdr:blipFill>` with no attributes produces `<xdr:blipFill>` before and after. An element with `rotWithShape="true"` produces ` rotWithShape="true"` in both versions.

Tests should cover several cases. Round-trip the three rotation states through `readFrom` and `toString` and check the exact opening tag. Confirm that a new instance still serializes to `<xdr:blipFill></xdr:blipFill>`. Check that `copy` carries both dpi and the rotation state, including null. Check that `setDpi(-2)` throws while `setDpi(-1)` and `setDpi(0)` are accepted, with 0 producing ` dpi="0"`. Also verify that `setRotateWithShape(null)` after reading removes the attribute from the output.

@@ -27,7 +27,11 @@
 	 * -1 means no dpi attribute was given; toString writes dpi only when the value is 0 or more.
 	 */
 	private int dpi = -1;
-	private boolean rotateWithShape;	
+	/**
+	 * null means no rotWithShape attribute was given and none is written; otherwise toString
+	 * writes the value, so an explicit false is kept as well as true.
+	 */
+	private Boolean rotateWithShape;	
 	private SourceRectangle sourceRectangle;
 	private Stretch stretch;
 	private Tile tile;
@@ -49,7 +53,7 @@
 	/**
 	 * Attributes are read from the current event before the loop advances, so the reader must be
 	 * positioned on the blipFill start tag; a missing or empty attribute leaves the defaults of -1
-	 * and false.
+	 * and null.
 	 */
 	private void readFrom(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 		String dppString = xmlStreamReader.get().getAttributeValue(null, "dpi");
@@ -62,7 +66,7 @@
 		}
 		
 		if(rotString != null && rotString.length() > 0) {
-			rotateWithShape = DrawingEnumUtil.parseBoolean(rotString);
+			rotateWithShape = Boolean.valueOf(DrawingEnumUtil.parseBoolean(rotString));
 		}
 		
 		while (true) {
@@ -138,11 +142,13 @@
 			dppString = " dpi=\"" + dpi + "\"";
 		}
 
-		if(rotateWithShape) {
-			value += "<xdr:blipFill" + dppString + " rotWithShape=\"true\">";
-		}else {
-			value += "<xdr:blipFill" + dppString + ">";
-		}
+		String rotString = "";
+		
+		if(rotateWithShape != null) {
+			rotString = " rotWithShape=\"" + rotateWithShape + "\"";
+		}
+
+		value += "<xdr:blipFill" + dppString + rotString + ">";
 
 		String b = blip.toString();
 		if(!Blip.isEmpty(b)) {
@@ -197,4 +203,29 @@
 	void setTile(Tile tile) {
 		this.tile = tile;
 	}
+
+	int getDpi() {
+		return dpi;
+	}
+
+	/**
+	 * Accepts 0 or more, or -1 to leave the dpi attribute out.
+	 */
+	void setDpi(int dpi) {
+		if(dpi < -1) {
+			throw new IllegalArgumentException("dpi must be 0 or more, or -1 for none");
+		}
+		this.dpi = dpi;
+	}
+
+	Boolean getRotateWithShape() {
+		return rotateWithShape;
+	}
+
+	/**
+	 * null leaves the rotWithShape attribute out; true or false is written as given.
+	 */
+	void setRotateWithShape(Boolean rotateWithShape) {
+		this.rotateWithShape = rotateWithShape;
+	}
 }
